The gen_1 block fires a fixed burst of four particles on every display tick, spread about 25 blocks above and below the block. Anything placed on or under the surface puts half of that column in the ground. Nothing can thin it, move it above the block or switch it off without changing this class. We need a small client-side option covering three things: how many particles each tick spawns, and whether the column stays centred as today, stands entirely above the block, or is off. The current look should remain the default.

On every display tick, func_180655_c first calls the inherited behaviour and then runs a loop of four iterations. Each iteration draws three floats from the supplied Random, in x, y, z order. It places a particle at the block centre on x and z, within 0.25 either side, and at particleY = y + 0.7 + (r - 0.5) * 0.5 * 100.0 + 0.5 on the vertical axis. For r in [0, 1) that puts the height between y - 23.8 and just under y + 26.2, as the existing comment says. The particle type, the zero speeds and the count of four are all written straight into the method.

The weakness is that everything about this effect is fixed. A generator in a map stands on the ground, so roughly half of every column renders inside terrain, where nobody sees it. It still costs a particle each time. There is also no way to calm the effect down for a dense scene, or to turn it off for a player who finds it distracting, short of editing the method. The class header also describes the column as centred on the block, which is true only of the present fixed layout.

I want two knobs on CustomBlock. One is the number of particles per tick, which keeps 4 as its default. The other is a layout choice with three values: CENTRED reproduces today's column exactly, ABOVE folds the lower half of the column up over the block, and OFF spawns nothing. An enum reads better than a pair of booleans here. "Off" and "above" are not independent, and a boolean pair would leave a meaningless fourth combination.

The code suggests other places to put this. One is a blockstate property next to FACING, which would let each placed generator choose its own effect. I am not doing that. func_206840_a adds FACING as the only property, and the comments around it rely on that, saying that each state differs from the others only in its facing. The block's model resources probably list variants by facing alone, and saved chunks record the state, so a new property would affect stored data and model lookup. The particle look is a rendering preference, not world state. A static setting on the client side fits that.

Another option is to move the settings into the mod element and read them in clientLoad. That method only sets the render layer, though, and the particle method lives in the inner class. Keeping the settings beside FACING as static members of CustomBlock keeps them next to the only code that reads them. They are public static accessors, so a config screen or a test can reach them without an instance of the block.

Both fields are volatile. A setter will most likely be called from a config or UI path, and the values are read on the client render thread. A plain field would work in practice, but volatile makes the handover explicit and costs nothing measurable. The particle method also reads each field once into a local before the loop. That way a change in the middle of a tick cannot mix layouts within a single burst.

Validation stays narrow. setParticleColumn rejects null through Objects.requireNonNull, which needs a java.util.Objects import, placed alphabetically between List and Random. A null layout would otherwise fail later on the render thread, away from the call that caused it. setParticlesPerTick rejects negative counts with an IllegalArgumentException. Zero is allowed, and with zero the loop simply does not run, so zero and OFF end up looking alike. I keep both anyway: OFF states the intent, while zero can arise from a slider. I also add resetParticleSettings, which restores CENTRED and 4, so tests and a "defaults" button have one call that brings back today's behaviour.

Inside the loop, the key point is that CENTRED must keep today's output, including the sequence of random draws. I keep the three nextFloat calls in the same x, y, z order. I only split the vertical term into an offset, which is (r - 0.5) * 0.5 * 100.0 as before. Under ABOVE the offset is replaced by its absolute value. The final height then stays y + 0.7 + offset + 0.5, the same expression as before, which under CENTRED produces the same doubles as the current lines.

Taking the absolute value, rather than drawing a new range, keeps the column the same height and density. The particles that would have gone below the block are mirrored above it, so the upper half gets twice as many. The float draws per particle stay the same. Under ABOVE the height runs from y + 1.2 up to y + 26.2.

OFF returns right after the super call. The inherited behaviour still runs first, as the existing comment in the method promises. Only the additions on top of it are skipped. When the column is OFF, the return comes before the block coordinates are computed and before any random draw, so the Random passed in is left untouched.

Take a worked example: a block at x = 10, y = 64 and a vertical draw of r = 0.1. The offset is (0.1 - 0.5) * 50 = -20. Today, and under CENTRED, the particle lands at 64 + 0.7 - 20 + 0.5 = 45.2, nineteen blocks underground for a block on the surface. Under ABOVE the offset becomes 20 and the particle sits at 85.2. Under OFF the tick places nothing. With r = 0.9 the offset is +20, so both CENTRED and ABOVE give 85.2. For the horizontal axis, the existing comment's example still holds in every mode: with x = 10, the x position lands between 10.25 and 10.75.

The comments need updating to match. The class header should say that the count and the layout are a static setting rather than a fixed four in a centred column. The loop comment should describe each mode's height range instead of "Each call spawns 4 particles". The line about the trailing zeros still holds in every mode, so it stays. The remaining methods are unaffected: rotation, mirroring, placement, drops and the other overrides. The registration in initElements and clientLoad is unaffected as well. The item group, the load test's registry and render-layer checks, and the procedures tests that place the default state all see the same block and the same states as before.

A test should pin down three things. After resetParticleSettings the getters return CENTRED and 4. setParticlesPerTick(-1) and setParticleColumn(null) both throw and leave the previous values in place. Given a seeded Random and a recording world, CENTRED produces the same positions as the current formula, ABOVE never produces a particle below y + 1.2, and OFF produces none. Because the settings are static, every test that changes them should reset them afterwards, so that other tests in the same JVM keep today's defaults.

The new code is valid Java that the mod already compiles with: an inner enum, static fields, and Math.abs from the standard library. It calls nothing new from Minecraft or Forge. The particle spawn call and its arguments are exactly the ones the method uses now.

@@ -3,13 +3,15 @@
  * with a client render-layer setting and a client-side particle effect. The inner class adds the
  * horizontal FACING property to its states, starts at NORTH and sets FACING from the placement
  * context. It carries FACING through rotation and mirroring. When the inherited loot is empty it
- * drops one of itself. Each display tick scatters four particles in a tall column centred on the
- * block.
+ * drops one of itself. Each display tick scatters particles in a tall column around the block; how
+ * many, and whether the column is centred on the block, stands above it or is switched off, is a
+ * static client-side setting on the inner class that defaults to four particles, centred.
  */
 package net.mcreator.alfa_dead_by_daylight_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.mcreator.alfa_dead_by_daylight_mod.AlfaDeadByDaylightModModElements;
@@ -70,6 +72,60 @@
 		 * this block holds a horizontal direction.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * How the display-tick particles are laid out vertically. CENTRED keeps the column that
+		 * reaches about 25 blocks below and above the block, ABOVE mirrors the lower half up so the
+		 * whole column stands over the block, and OFF spawns no particles at all.
+		 */
+		public enum ParticleColumn {
+			CENTRED, ABOVE, OFF
+		}
+
+		private static final ParticleColumn DEFAULT_PARTICLE_COLUMN = ParticleColumn.CENTRED;
+		private static final int DEFAULT_PARTICLES_PER_TICK = 4;
+		private static volatile ParticleColumn particleColumn = DEFAULT_PARTICLE_COLUMN;
+		private static volatile int particlesPerTick = DEFAULT_PARTICLES_PER_TICK;
+
+		/**
+		 * Returns the layout used by the next display tick.
+		 */
+		public static ParticleColumn getParticleColumn() {
+			return particleColumn;
+		}
+
+		/**
+		 * Sets the layout for every gen_1 block; null is rejected and leaves the layout unchanged.
+		 */
+		public static void setParticleColumn(ParticleColumn column) {
+			particleColumn = Objects.requireNonNull(column, "column");
+		}
+
+		/**
+		 * Returns how many particles each display tick spawns when the column is not OFF.
+		 */
+		public static int getParticlesPerTick() {
+			return particlesPerTick;
+		}
+
+		/**
+		 * Sets how many particles each display tick spawns. Zero spawns none; a negative count is
+		 * rejected and leaves the count unchanged.
+		 */
+		public static void setParticlesPerTick(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("particle count must not be negative: " + count);
+			particlesPerTick = count;
+		}
+
+		/**
+		 * Restores the centred column of four particles per tick.
+		 */
+		public static void resetParticleSettings() {
+			particleColumn = DEFAULT_PARTICLE_COLUMN;
+			particlesPerTick = DEFAULT_PARTICLES_PER_TICK;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185858_k).func_200948_a(-1f, 3600000f).func_200951_a(0).func_226896_b_());
 			// This runs after super, so field_176227_L already exists, and setting FACING works
@@ -126,17 +182,26 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// The base behaviour runs first, and the particles below are added on top of it.
 			super.func_180655_c(blockstate, world, pos, random);
+			// Both settings are read once so a change made mid-tick cannot mix layouts in one burst.
+			ParticleColumn column = particleColumn;
+			int count = particlesPerTick;
+			if (column == ParticleColumn.OFF)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
 				// Spawns particles around the block, spread widely along the vertical axis
-				for (int l = 0; l < 4; l++) {
-					// Each call spawns 4 particles, with x and z kept within 0.25 of the block
-					// centre. particleY = y + 1.2 + (r - 0.5) * 50, so for r from 0 to 1 the height runs
-					// from y - 23.8 to y + 26.2.
+				for (int l = 0; l < count; l++) {
+					// Each call spawns count particles, with x and z kept within 0.25 of the block
+					// centre. particleY = y + 1.2 + offset with offset = (r - 0.5) * 50, so under
+					// CENTRED the height runs from y - 23.8 to y + 26.2 for r from 0 to 1, and under
+					// ABOVE the offset is mirrored upwards so the height runs from y + 1.2 to y + 26.2.
 					double particleX = x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-					double particleY = y + 0.7 + (random.nextFloat() - 0.5) * 0.5 * 100.0 + 0.5;
+					double offsetY = (random.nextFloat() - 0.5) * 0.5 * 100.0;
+					if (column == ParticleColumn.ABOVE)
+						offsetY = Math.abs(offsetY);
+					double particleY = y + 0.7 + offsetY + 0.5;
 					double particleZ = z + 0.5 + (random.nextFloat() - 0.5) * 0.5;
 					// The three trailing zeros give each particle no starting speed, and with x =
 					// 10 the particle's x lands between 10.25 and 10.75.
